The end-of-round score table often does not fit on a phone screen. Each of the eleven cells in a row (the label, nine holes and TOTAL) takes its natural button width, and nothing limits the row to the screen. On narrow screens the right-hand columns, including the total, are probably pushed off the edge and cannot be read. The fixed margins are raw pixels, so the table also sits at a different height on each screen density. Both rows should always fit across the screen, and the spacing should look the same on every density.

The score screen builds its table in creatViews. Every cell is a Button with white text on the date2 background, added to one of two TableRows with no layout parameters of its own. The TableLayout is placed in the root RelativeLayout with WRAP_CONTENT width and a topMargin of 80. Each cell therefore measures to its content: the text at the theme's default button size, plus whatever padding and minimum width the button style and the date2 drawable bring.

Each row holds eleven such cells. Three of the twenty-two carry words of four or five letters (HOLE, SCORE, TOTAL). The TableLayout does not shrink columns unless told to, so the row width is the sum of those natural widths. On a typical portrait phone that sum probably exceeds the screen width, and the overflow falls on the right, where the TOTAL column and the total score sit. Those are the most important cells on this screen.

The method already reads the screen size into displayWidth and displayHeight, but nothing uses those values. The doc comment also admits that margins are raw pixels and are not scaled by density. The topMargin of 80 on the table, 55 on the button strip and 35 on ivTitleLlp therefore mean very different physical distances on an mdpi and an xhdpi device.

I want the row width to come from displayWidth instead of from content. I split the width into thirteen equal units. The HOLE/SCORE label column and the TOTAL column get two units each because they hold words. Each of the nine hole columns gets one unit because it holds a number of one or two digits. The text size follows the unit, at half a unit in pixels, so the words fit in their double-width cells and the digits fit in the single ones. Each cell gets an explicit TableRow.LayoutParams width, its minimum widths set to zero and its side padding dropped. Without those last two changes the theme's minimum could still push a cell past its unit.

There is one alternative: leave the cells at WRAP_CONTENT and call setShrinkAllColumns on the TableLayout. I prefer explicit widths. Shrinking works from each column's content, so the hole columns would end up uneven. Their widths would also depend on the score digits, and the header row and score row would shift from one round to the next. Shrinking also relies on the table receiving an AT_MOST constraint from its WRAP_CONTENT parent, which is less obvious than a width computed from the screen. Fixed units keep the grid regular and let me check the total width by hand.

The cell setup is currently repeated in full for each of the four single cells and inside both loops. Applying the width, text size, padding and single-line setting in six places would be easy to get wrong. I will put the common setup in one private method that takes the text, the width and the text size and returns a configured Button. The calls that remain stay in the same order and keep the same hole and score map keys and the same setId values (-1, 0..8, -4, -2, 10..18, -3). Anything that looks cells up by those ids keeps working. The header labels, the i+1 hole numbers, the i%10 score-card lookup and the Const.totalScore total are unchanged, and so are the existing comments on them.

For the margins I add a small conversion from dp to pixels using the display metrics density, and I apply it to the three topMargin values. Their numbers stay the same (80, 55 and 35) but now count as dp. That matches what the numbers were probably meant to be on a baseline-density screen. The doc comment on creatViews has to change: it still says margins are raw pixels, and it should also describe the column units.

Take a 480-pixel-wide screen at density 1.5. The unit is 480 / 13 = 36 pixels, so the label and total cells are 72 pixels, each hole cell is 36, and the text size is 18 pixels. The row comes to 72 + 9 × 36 + 72 = 468 pixels. That fits, with 12 pixels left over, split on both sides because the table is centred horizontally. The table's top margin becomes 80 × 1.5 = 120 pixels, where before it was 80 pixels whatever the density. Under the present code the same screen lays out eleven buttons at default text size, each at least its theme minimum. Nothing caps the row, so the total can run off the edge.

On a 320-pixel screen at density 1.0 the unit is 24, the label cells are 48, the text is 12 pixels and the row is 312 pixels. The margins are unchanged there, since dp and pixels coincide at that density. In landscape, or on a tablet, the unit grows with the width, and the text grows with it in proportion. The activity is recreated on rotation, so onCreate rebuilds the table with the new width. The existing savedInstanceState check keeps saveDB from storing a second row.

Integer division can leave up to twelve spare pixels. That does no harm, because the sum of the cell widths never exceeds displayWidth. A total score with three digits, at half a unit of text in a two-unit cell, still has room. A two-digit hole score in one unit is the tightest case. At half a unit of text, two digits take a little over half the cell, so it fits. I set the cells to single line so that a tight fit is clipped rather than wrapped onto a second line, which would change the row height.

The text size is set in raw pixels through TypedValue.COMPLEX_UNIT_PX, because the unit is already a pixel value derived from the real screen. That needs an import of android.util.TypedValue. The dp conversion uses getResources().getDisplayMetrics(), which needs no new import. The height of each cell stays WRAP_CONTENT, so the date2 background keeps its vertical padding.

Nothing else in the class changes. The database row, the menu, the click handling and the ad footer are untouched. The launch from GameActivity is untouched, and so is the class list in MenuTest, which only references ResultActivity as a screen class. The public fields and methods keep their names and signatures.

A test should start the activity at a known width, say 480 pixels. It should check that the HOLE and TOTAL cells are two units wide and each hole cell one unit, and that the right edge of the cell with id -3 lies within the display width. It should also check that the texts of cells 10..18 still follow the score card in order, and that the table's top margin equals 80 times the density.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,6 +74,37 @@
 		return new TableLayout.LayoutParams( w, h );
 	}
 
+	/**
+	 * Width units across one table row: two for the HOLE/SCORE label column, one for each of the
+	 * nine holes and two for the TOTAL column.
+	 */
+	private static final int WIDTH_UNITS = 13;
+
+	/** Converts a margin given in dp to raw pixels for this screen's density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds one white-text cell on the date2 background, exactly cellWidth pixels wide. The
+	 * button's own minimum width and side padding are dropped so the cell cannot grow past its
+	 * share of the screen.
+	 */
+	private Button createCell(String text, int cellWidth, float textSizePx) {
+		Button button = new Button( this );
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.date2);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		button.setSingleLine(true);
+		button.setGravity(Gravity.CENTER);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+		button.setLayoutParams(new TableRow.LayoutParams(cellWidth, WC));
+		return button;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +220,11 @@
 	}
 
 	/**
-	 * First stores the screen size in displayWidth and displayHeight. Each cell is a white-text
-	 * button on the date2 background. Margins are raw pixels and are not scaled by density.
+	 * First stores the screen size in displayWidth and displayHeight, then splits displayWidth into
+	 * WIDTH_UNITS equal units so both rows fit across the screen: the HOLE/SCORE label and TOTAL
+	 * columns take two units each and the nine hole columns one unit each. Each cell is a
+	 * white-text button on the date2 background whose text size follows the unit. Margins are
+	 * given in dp and scaled to the screen density.
 	 */
 	private View creatViews(boolean RegistFlg) {
 		RelativeLayout ll_root = new RelativeLayout(this);
@@ -201,70 +236,58 @@
 
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
+
+		// One unit per hole column; the label and TOTAL columns are two units wide. The text is
+		// half a unit high so "SCORE" fits in two units and a two-digit score in one.
+		final int unit = displayWidth / WIDTH_UNITS;
+		final int labelWidth = unit * 2;
+		final float textSizePx = unit / 2f;
 
 		LinearLayout ll_btn = new LinearLayout(this);
 		ll_btn.setOrientation(LinearLayout.HORIZONTAL);
 		ll_btn.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams ivTitleLlp = new LinearLayout.LayoutParams(WC,WC);
 		ivTitleLlp.gravity = Gravity.CENTER_HORIZONTAL;
-		ivTitleLlp.topMargin=35;
+		ivTitleLlp.topMargin=dpToPx(35);
 		TableLayout tableLayout = new TableLayout(this);
 		TableRow tableRow0 = new TableRow(this);
 		TableRow tableRow1 = new TableRow(this);
 
-		Button button = new Button( this );
-		button.setTextColor(Color.WHITE);
-		button.setText("HOLE");
-		button.setBackgroundResource(R.drawable.date2);
+		Button button = createCell("HOLE", labelWidth, textSizePx);
 		hole.put(-1, button);
 		hole.get(-1).setId(-1);
 		tableRow0.addView(hole.get(-1));
 
 		// i runs 0..8 but the label is i+1, so the holes read 1 to 9 while the ids stay 0-based.
 		for (int i = 0; i<= 8; i++){
-			button = new Button( this );
-			button.setTextColor(Color.WHITE);
-			button.setText((i+1) + "");
-			button.setBackgroundResource(R.drawable.date2);
+			button = createCell((i+1) + "", unit, textSizePx);
 			hole.put(i, button);
 			hole.get(i).setId(i);
 			tableRow0.addView(hole.get(i));
 		}
 
-		button = new Button( this );
-		button.setTextColor(Color.WHITE);
-		button.setText("TOTAL");
-		button.setBackgroundResource(R.drawable.date2);
+		button = createCell("TOTAL", labelWidth, textSizePx);
 		hole.put(-4, button);
 		hole.get(-4).setId(-4);
 		tableRow0.addView(hole.get(-4));
 
-		button = new Button( this );
-		button.setTextColor(Color.WHITE);
-		button.setText("SCORE");
-		button.setBackgroundResource(R.drawable.date2);
+		button = createCell("SCORE", labelWidth, textSizePx);
 		score.put(-2, button);
 		score.get(-2).setId(-2);
 		tableRow1.addView(score.get(-2));
 
 		// score cells use ids 10..18, showing holes 0..8 of the score card
 		for (int i = 10; i<= 18; i++){
-			button = new Button( this );
-			button.setTextColor(Color.WHITE);
 			// i%10 maps id 13 to score card index 3, the fourth hole, shown under header 4.
-			button.setText(String.valueOf(Const.getIntArrScoreCard().get(i%10)));
-			button.setBackgroundResource(R.drawable.date2);
+			button = createCell(String.valueOf(Const.getIntArrScoreCard().get(i%10)), unit, textSizePx);
 			score.put(i, button);
 			score.get(i).setId(i);
 			tableRow1.addView(score.get(i));
 		}
 
-		button = new Button( this );
-		button.setTextColor(Color.WHITE);
 		// Shows Const.totalScore rather than a sum of the nine cells, so it matches the value
 		// saveDB stores.
-		button.setText(""+Const.totalScore);
-		button.setBackgroundResource(R.drawable.date2);
+		button = createCell(""+Const.totalScore, labelWidth, textSizePx);
 		score.put(-3, button);
 		score.get(-3).setId(-3);
 		tableRow1.addView(score.get(-3));
@@ -278,13 +301,13 @@
 
 
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.topMargin=80;
+		lp.topMargin=dpToPx(80);
 
 		ll_root.addView(tableLayout, lp);
 
 		LinearLayout.LayoutParams ivBtnLlp = new LinearLayout.LayoutParams(WC,WC);
 		ivBtnLlp.gravity = Gravity.CENTER_HORIZONTAL;
-		ivBtnLlp.topMargin = 55;
+		ivBtnLlp.topMargin = dpToPx(55);
 
 		ll_btn.setLayoutParams(ivBtnLlp);
 		ll_root.addView( ll_btn);
